The fragment reads the volume flag from MainDbBackend with the same expression in three places: when the view is built, on every Okay tap and in onResume. The click handler also carries the whole play-if-volume-on sequence inline. The volume check and the click sound should each live in one place, so that a future change to either is made once. Behaviour must stay exactly as it is.

Today `volumeON` is assigned from `new MainDbBackend(...).getVolume()` three times. In `onCreateView` it runs right after `main` is cast from `getActivity()`. In the Okay button's `onClick` it runs again before deciding whether to call `sounds.play(buttonSoundID, 1, 1, 0, 0, 1)`. In `onResume` it runs against `getActivity()` instead of `main`. The three copies already disagree on which reference they pass. The only decision the flag feeds, playing the button sound, sits inside an anonymous listener along with its comments about re-reading at tap time and about the play arguments. Anyone who wants to change how the volume is looked up, or how the sound is played, has to find every copy.

I want two small private helpers. `refreshVolume()` does the one assignment. `playButtonSound()` refreshes the flag and plays the sound when it is on, and it takes over the existing comments. The click handler then becomes "play the sound, close". `onCreateView` and `onResume` each call `refreshVolume()`. I considered folding the check into `closeOptions()`, but that method is public and means "pop the back stack". Giving it a sound side effect would change what other callers get. I also leave `createSoundPool` and its two variants alone. They are protected and may be used elsewhere, and they have nothing to do with this duplication.

The one subtle point is the reference. The helper uses `main`, as the `onCreateView` and `onClick` copies do. For `onResume` this swaps `getActivity()` for `main`. The framework always calls `onCreateView` before `onResume`, and `onCreateView` sets `main = (MainActivity) getActivity()`, so both refer to the same activity object and the flag read is identical. Using `main` in the click path also keeps that path from depending on `getActivity()`, which is what it does today. The MainActivity cast, the shared pool and the sound ID are untouched, and the fragment still never releases the pool.

Here is an example. The volume is on when the view is built, and the user turns it off before tapping Okay. Today the tap re-reads the flag, gets false, skips `play` and pops the back stack. With the helpers, `playButtonSound()` calls `refreshVolume()`, gets false, skips `play`, and `closeOptions()` then pops the stack, with the same result. With the volume on at tap time, both versions call `sounds.play(buttonSoundID, 1, 1, 0, 0, 1)` once and then pop, in that order.

A test should pin down two things. Tapping Okay plays the button sound exactly once when MainDbBackend reports volume on and not at all when it reports off, with the fragment closed in both cases. The flag after `onResume` should match the stored setting. MainActivity still shows the fragment through a plain `replace` with `new AnnouncementFragment()`, and the menu test only checks its type, so neither is affected.

@@ -40,7 +40,7 @@
         // here.
         main = (MainActivity) getActivity();
 
-        volumeON = new MainDbBackend(main).getVolume();
+        refreshVolume();
 
         // The pool and sound ID belong to the activity; this fragment only plays from them and
         // never releases them.
@@ -68,16 +68,29 @@
 
             @Override
             public void onClick(View view) {
-                // Read again at tap time, so a volume change made after the view was built is
-                // honoured.
-                volumeON = new MainDbBackend(main).getVolume();
-                // Left and right volume 1, priority 0, loop 0 (play once), rate 1 (normal speed).
-                if(volumeON)
-                    sounds.play(buttonSoundID, 1, 1, 0, 0, 1);
+                playButtonSound();
                 closeOptions();
             }
         });
         return root;
+    }
+
+    /**
+     * Re-reads the volume flag from MainDbBackend so every caller sees the current setting.
+     */
+    private void refreshVolume() {
+        volumeON = new MainDbBackend(main).getVolume();
+    }
+
+    /**
+     * Plays the activity's button sound once if the volume is on. The flag is read again at
+     * play time, so a volume change made after the view was built is honoured.
+     */
+    private void playButtonSound() {
+        refreshVolume();
+        // Left and right volume 1, priority 0, loop 0 (play once), rate 1 (normal speed).
+        if(volumeON)
+            sounds.play(buttonSoundID, 1, 1, 0, 0, 1);
     }
     /**
      * The SoundPool.Builder path needs API 21, so older devices take the deprecated constructor;
@@ -112,7 +125,7 @@
     @Override
     public void onResume() {
         // Refreshed each time the fragment returns to the foreground.
-        volumeON = new MainDbBackend(getActivity()).getVolume();
+        refreshVolume();
         super.onResume();
     }
 
